The geofence circle shows an outline and a small ring at its centre, but nothing indicates the distance between them, so a radius shown elsewhere on the screen has no visual counterpart. Callers should be able to switch on a straight line from the centre ring to the circle's right-hand edge, in the outline's style. It stays off unless requested, so existing screens look the same.

At the end of onDraw the view paints an outline at circleRadius - strokeWidth / 2, a fill at circleRadius, a stroked ring at circleGap and a white disc inside that ring. Nothing joins the centre to the edge, and there is no way for a caller to ask for it. Yet the radius is the quantity that matters here: circleRadius is public, and the tests I know of use it to convert between pixels and the 300 m the circle stands for. The class also exposes getCirclePoint, so a point on the edge is already part of what it offers; a line reaching towards that point is a natural addition.

I make this a boolean property, showRadius, that defaults to false and redraws the view when its value really changes. A screen could overlay a separate view for the line, but it would then have to repeat this view's centre, radius and stroke width and keep them in step. Drawing it here reuses the centerX and centerY that onDraw already has, and getStroke() gives it the same paint as the outline and the ring, so a colour applied to those reaches the line as well.

The end points need some care because strokes have thickness. The ring is stroked around circleGap, so its outer edge is circleGap + strokeWidth / 2 from the centre, and the line starts there to avoid running into the ring. The outline is centred on circleRadius - strokeWidth / 2, so the line ends there and meets the middle of the outline without sticking out past the circle. I draw it after the existing four circles; since it begins outside the ring, it does not cover the ring or the white disc.

Take a centre of (200, 200), a stroke width and gap of 4 pixels each, and a radius of 180. Today only the four circles appear, with the outline centred at 178 pixels. With the option on, a line also runs from (206, 200) to (378, 200); with it off, the same four calls run and nothing else. If the radius is shrunk to 5, the start would be 206 and the end 203, which would give a stray backwards stroke across the ring, so the line is skipped unless its end lies to the right of its start.

circleRadius stays a plain property with its present initial value, which keeps the tests' scale intact. Assigning it does not request a redraw by itself, so a caller who resizes the circle still needs one for the line to follow, just as for the outline. A test should pin that no line is drawn by default, that switching the option on gives the end points above, that switching it off removes the line, and that a very small radius draws none.

@@ -35,6 +35,17 @@
     private val path = Path()
     var circleRadius = dpToPx(180f) / 2f
 
+    /**
+     * Whether to draw a line from the centre ring towards the circle's rightmost edge, the point
+     * returned by [getCirclePoint]. Off by default.
+     */
+    var showRadius = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private fun setFillColor(@ColorInt color: Int) {
         // Masking with 0x80FFFFFF keeps the RGB and only the top bit of the alpha. An opaque
         // 0xFFFF0000 becomes the half-transparent fill 0x80FF0000, while the stroke is forced
@@ -69,6 +80,21 @@
         canvas?.drawCircle(centerX, centerY, circleRadius, getFill())
         canvas?.drawCircle(centerX, centerY, circleGap.toFloat(), getStroke())
         canvas?.drawCircle(centerX, centerY, circleGap.toFloat() - strokeWidth / 2, getWhiteFill())
+
+        if (showRadius) {
+            drawRadius(canvas, centerX, centerY)
+        }
+    }
+
+    private fun drawRadius(canvas: Canvas?, centerX: Float, centerY: Float) {
+        // The line starts at the outer edge of the centre ring and ends in the middle of the
+        // outline, so it neither crosses the ring nor sticks out of the circle.
+        val startX = centerX + circleGap.toFloat() + strokeWidth / 2
+        val endX = centerX + circleRadius - strokeWidth / 2
+        // A very small circle leaves no room between the ring and the outline.
+        if (endX > startX) {
+            canvas?.drawLine(startX, centerY, endX, centerY, getStroke())
+        }
     }
 
     fun getCirclePoint(): PointF {
